The campaign vote count is recomputed every time the effect text is shown and every time the effect runs. It re-evaluates every fame threshold for every healthy gladiator, even after the 10-vote cap is reached. Make the count cheaper without changing any result.

`gladiatorBonusVotes` backs both `GetEffectText` and `Effect`, so it probably runs often, for example whenever the action's description is redrawn. For each healthy gladiator it evaluates five separate `if` statements. Each one re-tests `consulElection` in a ternary and calls `g.getFame()` again. It runs all five even when the gladiator has already failed a lower threshold. It also keeps looping over the whole roster after `votes` has passed 10, and only applies the cap at the very end. A large stable therefore pays for every gladiator, although the answer cannot grow past 10.

I want the two threshold sets to become static ascending arrays, with one of them chosen once before the loop. In both sets each threshold is higher than the one before it. If fame does not exceed one threshold, it cannot exceed any later one, so the inner loop can stop at the first threshold that fails. Once the running total reaches 10, the method can return 10 at once. I keep the per-gladiator `getFame()` comparisons rather than caching fame in a local variable, because I would otherwise have to assume its return type. Caching it would probably matter little next to stopping early.

The results must be identical. The old method returned `min(votes, 10)`. The new one returns 10 as soon as the total is at least 10, and otherwise returns a total below 10. The strict `>` comparison stays the same, because the early exit fires on `<=`. Examples: in a normal election a gladiator at fame 300 passes 100 and 250 and stops at 400. That gives 3 votes, as before, and with a fame-50 gladiator the total is still 4. Twelve gladiators at fame 50 used to be counted all the way to 12 and then capped to 10. Now the method returns 10 after the tenth. Two gladiators at fame 1200 in a normal election give 6 each, so the method returns 10 after the second.

A test should compare both election types at fame values just on and just above each threshold, for example 100 against 101 and 2500 against 2501. It should also cover rosters that land below, exactly at, and above the cap. No callers change, because the method is private and its return values stay the same.

@@ -13,6 +13,9 @@
 public class GladiatorCampaigning extends InfluenceAction
 {
 	private final boolean hard;
+	// Fame thresholds for extra votes, in ascending order; consul elections use the higher set.
+	private static final int[] ELECTION_FAME_THRESHOLDS = { 100, 250, 400, 600, 1000 };
+	private static final int[] CONSUL_FAME_THRESHOLDS = { 300, 600, 1000, 1500, 2500 };
 	
 	public GladiatorCampaigning()
 	{
@@ -78,25 +81,24 @@
 	private int gladiatorBonusVotes(Player player)
 	{
 		int votes = 0;
-		boolean consulElection = player.isCampaigningForConsulElection();
-		// Each healthy gladiator gives 1 vote, plus 1 for each fame threshold it strictly exceeds;
-		// consul elections use higher thresholds.
+		int[] thresholds = player.isCampaigningForConsulElection() ? CONSUL_FAME_THRESHOLDS : ELECTION_FAME_THRESHOLDS;
+		// Each healthy gladiator gives 1 vote, plus 1 for each fame threshold it strictly exceeds.
+		// The thresholds ascend, so checking stops at the first one not exceeded, and counting
+		// stops as soon as the cap of 10 is reached.
 		for(Gladiator g : player.GetHealthyGladiators())
 		{
 			++votes;
-			if(g.getFame() > (consulElection ? 300 : 100))
+			for(int threshold : thresholds)
+			{
+				if(g.getFame() <= threshold)
+					break;
 				++votes;
-			if(g.getFame() > (consulElection ? 600 : 250))
-				++votes;
-			if(g.getFame() > (consulElection ? 1000 : 400))
-				++votes;
-			if(g.getFame() > (consulElection ? 1500 : 600))
-				++votes;
-			if(g.getFame() > (consulElection ? 2500 : 1000))
-				++votes;
+			}
+			if(votes >= 10)
+				return 10;
 		}
 		// Example in a normal election: fame 300 gives 3 votes (passing 100 and 250), and fame 50
 		// gives 1, for 4 in total; the result is capped at 10.
-		return votes > 10 ? 10 : votes;
+		return votes;
 	}
 }
